The tests change the search type only within one activity, through a preference object held by the test itself. Nothing checks that a chosen type still applies after Main is recreated. Nothing checks that tapping a row other than the first, in a non-default search type, shares that row. Both are everyday user paths, so a regression in either would go unnoticed. Cover them in the test suite.

Today the only settings test is searchTypeSetInSettingsGivesItsOwnList. It opens the settings screen from the menu, builds the Preferences activity, keeps the ListPreference and calls setValue on it twice. Every search then runs against the same Main instance. Its comment says search reads the type again on every call. That proves the value is read live, but not that the choice survives a new activity. A user who picks exact match and rotates the phone goes through exactly that path, and only the spinner position has a restart test today. The share test likewise taps row 0 of a word-start search. Had the click handler always shared the first row, or read the wrong adapter position, the test would still pass.

I want two new cases. The first launches, picks exact match through the settings screen, restarts the controller, and searches "house" on the restarted activity. It expects the same two rows the existing test already pins for exact match, "house=dům" and "house=domek". With word start the same term gives four rows, as the first assertion of the existing test shows, so a lost preference would plainly fail here. The second picks any substring, searches "house" and taps position 3. The existing test already fixes that list: greenhouse, house, house, houseboat and so on. Position 3 is "houseboat=hausbót", so the wrapped share text has to be "houseboat: hausbót", following the "street: ulice" format the current share test asserts.

Both cases need the five lines that open settings and set a value. I put these in a small private static helper at the bottom of the class rather than copying them. I leave the existing test as it is. It deliberately keeps one ListPreference across two setValue calls, and rewriting it to reopen settings would change what it checks. The helper uses only what the file already uses: shadowOf, clickMenuItem with Main.MENU_SETTINGS, getNextStartedActivity, Robolectric.buildActivity(...).setup(), findPreference with Constants.PREF_SEARCH_TYPE, and the ListPreference cast. No new imports are needed, since ActivityController, Intent, ListView and ListPreference are all imported.

Edge cases: in the restart case the settings activity is built from the first Main. The choice must therefore live in shared preferences, not in the Main instance, which is the claim under test. restart is probably the same MainDriver call the spinner test uses, which runs onPause and creates a new activity, so the restarted instance reads the stored type in its own search. In the share case I pass position and id 3 to performItemClick, matching how the existing test passes 0 and 0. The chooser is taken with getNextStartedActivity after the click. The settings intent was already taken inside the helper, so the chooser is the next one and not the settings screen.

No production code changes, and no existing assertion is loosened or dropped. The new cases only pin behaviour the existing comments already describe.

@@ -63,6 +63,30 @@
     }
 
     @Test
+    public void searchTypeSurvivesRestart() {
+        ActivityController<Main> controller = launch();
+        chooseSearchType(controller.get(), Constants.SEARCH_TYPE_EXACT_MATCH);
+        // The choice lives in shared preferences rather than in the activity, so the restarted
+        // activity still gives the exact-match list instead of the four word-start rows.
+        Main restarted = restart(controller).get();
+        assertEquals(Arrays.asList("house=dům", "house=domek"), search(restarted, 0, "house"));
+    }
+
+    @Test
+    public void tappedRowInSubstringListSharesThatRow() {
+        Main main = launch().get();
+        chooseSearchType(main, Constants.SEARCH_TYPE_ANY_SUBSTRING);
+        search(main, 0, "house");
+        // Row 3 of the substring list is "houseboat=hausbót", so the share must carry that row
+        // and not the first one.
+        main.getListView().performItemClick(null, 3, 3);
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("houseboat: hausbót", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void emptyTermLeavesTheList() {
         Main main = launch().get();
         List<String> rows = search(main, 0, "str");
@@ -103,4 +127,12 @@
         assertEquals(1, spinner.getSelectedItemPosition());
     }
 
+    /** Opens the settings screen from main's menu and picks the given search type there. */
+    private static void chooseSearchType(Main main, String type) {
+        shadowOf(main).clickMenuItem(Main.MENU_SETTINGS);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        Preferences preferences = Robolectric.buildActivity(Preferences.class, settings).setup().get();
+        ((ListPreference) preferences.findPreference(Constants.PREF_SEARCH_TYPE)).setValue(type);
+    }
+
 }
